Each time the self-study button works out its state, it does work whose result is never shown. The start date is formatted for every study status although only the not-yet-available one displays it. The end-time hint is built even when the button is about to be hidden after an abnormal exit. The icon and the text are also set again when neither has changed, which can cost a drawable load and a layout pass on each refresh. A refresh should only pay for what it shows. Texts, icons, visibility and published states must stay exactly as they are.

The desktop activity keeps one SelfAutoClassView, hands it a new OpocStuDetail through setStuDetail and calls state() again. So state() is not a one-time setup step: it is the refresh path, it runs on the main thread, and most refreshes probably carry the same status and the same times as the one before. Whatever it does needlessly, it does needlessly every time.

The first waste is at the top of state(). The title starting with "开始时间：" is put together before any status is looked at, through one call to TimeUtil.way and one to TimeUtil.timeConvert. Only the branch for studyStatus == 0 passes that title on. Take a detail with studyStatus 3 that is not a plan task: today both helpers run for the start time, the string is dropped, and the view shows the fixed sentence about the parent side changing the study time. With the title built inside the status 0 branch, that same detail triggers no start-time formatting at all.

The second waste has the same shape, in keepOnUp. The end-time hint is built as the first real step, before getStuStartCount() is checked. The first-start case and the continue case use it, but after an abnormal exit with a study already started the view simply hides. For a start count of 2 after such an exit, the present lines build the whole hint and throw it away; the new lines never ask for it. A start count of 0 still gets the same hint with the up_class icon, and an ordinary return still gets it with continue_learning.

Both showing cases need the same long sentence, and I don't want two copies of a literal that must stay identical. A small private method, changeStateWithEndTime, takes the end time and the icon, builds the hint and passes it to changeState with the button enabled. The visibility calls stay in keepOnUp, because they say which case is which. The comment on mTotalMediaTime says the hint is built in keepOnUp, so it has to name the new place.

The third waste is in changeState itself, which sets the icon and the text unconditionally. On current Android versions ImageView.setImageResource resolves the drawable again even for the id it already holds, and TextView.setText replaces the text and may request a new layout. Consider two successive calls with studyStatus 0 and the same start time. Today the second call sets icon_un_start and the identical title again. With the new lines the second call still formats the title, finds it equal to what is displayed, and leaves both child views alone.

For the icon I need to remember the last id, since ImageView offers no public way to ask which resource it holds. An int field, shownIconId, does that. It starts at 0, which is not a valid resource id, so the first call always sets the icon whatever the layout had there. This relies on changeState being the only writer of upImg, which is worth confirming in the rest of the class, but the field is private to it.

For the text I compare against dateText.getText() rather than a remembered string. setEstimatedTime writes to the same TextView, and a separate record could drift from what is really on screen. Asking the view removes that risk. TextUtils.equals compares characters only and ignores spans. The one span I expect here is the colour on the overdue note of plan tasks, and that colour belongs to the note's own characters. So equal characters should mean equal colouring, and a hint gaining or losing the note differs in length and is written.

I leave the background call as it is. View.setBackgroundResource already returns early when it gets the resource id that is in place, so a check of mine would only repeat the platform's. The same reasoning covers setEnabled, which does nothing when the value is unchanged.

Remembering the formatted dates between refreshes would save a little more, and I decide against it. It needs a key made of the time, the title and the note, and a cached string could go stale when the device's time zone changes. Formatting one date for a text that is really shown is a fair price; formatting dates nobody sees is what I am after.

There is a limit to the gain. setEstimatedTime writes its own sentence with the estimated minutes, while the keepOnUp hint always says 10. If the activity calls state() and then setEstimatedTime with 25, the text goes to 10 and then back to 25, so both writes still happen. With an estimate of 10 the two sentences are the same and the second write disappears. Making state() use the stored estimate would remove the flip, but it would also change what state() shows by itself, so I leave it.

changeState can take a CharSequence instead of a SpannableStringBuilder. The start-time title and the expired sentence are plain strings without spans, so wrapping them serves nothing. The one difference is that dateText.getText() may then return a plain String in those two cases, with the same characters. One more small difference concerns the icon: if the activity handles a configuration change without recreating the view, a refresh no longer picks up a different variant of the same icon. The background already behaves that way, so I accept it.

A test should pin the results first: the exact date_text content and the icon for status 0, for expired, for a first start and for continuing, plus a hidden view after an abnormal exit. Going from status 0 to in progress and back must switch icon and text each time, which would catch a stale shownIconId. For the saving itself, a TextWatcher on date_text should stay silent when state() runs twice with the same not-yet-available detail, and should fire when the start time moves by a minute.

@@ -41,10 +41,16 @@
     private boolean isAdded;
     private OpocStuDetail opocStuDetail;
     /**
-     * Only stored and returned by getTotalMediaTime. The hint built in keepOnUp always says 10
-     * minutes, and only setEstimatedTime writes a different number into the text.
+     * Only stored and returned by getTotalMediaTime. The hint built in changeStateWithEndTime
+     * always says 10 minutes, and only setEstimatedTime writes a different number into the text.
      */
     private long mTotalMediaTime = 10;//默认10分钟
+    /**
+     * The icon resource changeState last gave to upImg, or 0 before the first call. ImageView can
+     * load the drawable again even for the id it already holds, and it has no getter for that id,
+     * so it is remembered here.
+     */
+    private int shownIconId = 0;
     /**
      * A note for overdue plan tasks, written by state() and read by getSpannableStringBuilder, so
      * it only appears in text built after state() has set it.
@@ -139,13 +145,13 @@
         int studyStatus = opocStuDetail.getStudyStatus();
         boolean isPlan = opocStuDetail.isPlan();
 
-        String title = "开始时间：";
-        // The start-time title is only used by the status 0 branch below.
-        title += TimeUtil.timeConvert("MM月dd日(" + TimeUtil.way(startTime) + ")HH:mm", startTime);
-
         //未到有效时间
         if (studyStatus == 0) {//有效开始时间未到
-            changeState(false, new SpannableStringBuilder(title), R.drawable.icon_un_start);
+            // Only this branch shows the start time, so the date is formatted here and not for
+            // every status.
+            String title = "开始时间："
+                    + TimeUtil.timeConvert("MM月dd日(" + TimeUtil.way(startTime) + ")HH:mm", startTime);
+            changeState(false, title, R.drawable.icon_un_start);
             //设置全局学习状态->未到上课时间
             ClassViewHelper.setOpOcState(ClassViewHelper.OpOcState.UN_CLASS);
             LogUtils.e("cb", " SelfStudyView state:未到有效开始时间" + ClassViewHelper.OpOcState.UN_CLASS);
@@ -167,7 +173,7 @@
         //学习过期
         if (studyStatus == 3) {
             explainScroll.setVisibility(GONE);
-            changeState(false, new SpannableStringBuilder("响应家长端修改学习时间可继续学习"), R.drawable.icon_un_complete);
+            changeState(false, "响应家长端修改学习时间可继续学习", R.drawable.icon_un_complete);
             tvTip.setVisibility(VISIBLE);
             //设置全局学习状态->课程过期 未上课
             ClassViewHelper.setOpOcState(ClassViewHelper.OpOcState.UN_CLASS);
@@ -210,14 +216,41 @@
 
     /**
      * The flag sets both the enabled state and the background, so a disabled button always uses
-     * the grey background; the int is the icon resource.
-     */
-    private void changeState(boolean can, SpannableStringBuilder spannableStringBuilder, int unStartId) {
+     * the grey background; the int is the icon resource. state() runs on every refresh, often with
+     * nothing new to show, so the icon and the text are only set when they differ from what is
+     * already there. setBackgroundResource makes the same check by itself.
+     */
+    private void changeState(boolean can, CharSequence text, int iconId) {
         upContainer.setEnabled(can);
         int backgroundRes = can ? R.drawable.auto_class_shape_bg : R.drawable.auto_un_class_shape_bg;
-        upImg.setImageResource(unStartId);
+        if (shownIconId != iconId) {
+            upImg.setImageResource(iconId);
+            shownIconId = iconId;
+        }
         upContainer.setBackgroundResource(backgroundRes);
-        dateText.setText(spannableStringBuilder);
+        showDateText(text);
+    }
+
+    /**
+     * Enables the button with the given icon and the end-time hint. The hint is built here, so a
+     * branch that hides the view does not pay for it.
+     */
+    private void changeStateWithEndTime(long endTime, int iconId) {
+        changeState(true,
+                getSpannableStringBuilder(endTime, "本次学习预计10分钟左右,请合理安排学习时间!\n结束时间："),
+                iconId);
+    }
+
+    /**
+     * Skips the write, and the layout pass it can cause, when dateText already shows the same
+     * characters. Spans need no comparison: the only one colours the overdue note, always in the
+     * same colour, so texts with equal characters are also coloured alike.
+     */
+    private void showDateText(CharSequence text) {
+        if (TextUtils.equals(dateText.getText(), text)) {
+            return;
+        }
+        dateText.setText(text);
     }
 
     /**
@@ -227,11 +260,10 @@
     private void keepOnUp(long endTime) {
         UpClassStateHelper.UpClassState upClassState = UpClassStateHelper.UpClassState.DEFAULT_UP_CLASS;
         ClassViewHelper.OpOcState opOcState = ClassViewHelper.OpOcState.DEFAULT_CLASS;
-        SpannableStringBuilder spannableStringBuilder = getSpannableStringBuilder(endTime, "本次学习预计10分钟左右,请合理安排学习时间!\n结束时间：");
         if (opocStuDetail.getStuStartCount() == 0) {
             //有效时间内且没有在学习，学生首次进入直接"开始自主学习"
             setVisibility(VISIBLE);
-            changeState(true, spannableStringBuilder, R.drawable.up_class);
+            changeStateWithEndTime(endTime, R.drawable.up_class);
         } else {
             // After an abnormal exit with a study already started, the view hides and reports
             // UP_CLASS. defaultCase becomes 1, so isFirstStudy turns false and later calls to
@@ -248,7 +280,7 @@
             } else {
                 setVisibility(VISIBLE);
                 //可继续学习
-                changeState(true, spannableStringBuilder, R.drawable.continue_learning);
+                changeStateWithEndTime(endTime, R.drawable.continue_learning);
                 upClassState = UpClassStateHelper.UpClassState.END_UP_CLASS;
                 opOcState = ClassViewHelper.OpOcState.CONTINUE_CLASS;
 
@@ -287,7 +319,7 @@
             SpannableStringBuilder spannableStringBuilder =
                     getSpannableStringBuilder(this.opocStuDetail.getAvailableEndTime(),
                             String.format("本次学习预计%d分钟左右,请合理安排学习时间!\n结束时间：", estimatedLearningTime));
-            dateText.setText(spannableStringBuilder);
+            showDateText(spannableStringBuilder);
         }
     }
 
